The hex input for the profile colour option only accepts full six-digit values. The common CSS-style three-digit shorthand, such as F0A, is rejected even though it names an ordinary opaque colour. Typing on a TV remote is slow, so the dialog should also accept shorthand and hand the listener the full six-digit "#RRGGBB" form. The listener should never see shorthand.

When the action with id 999 is clicked, a dialog asks for a hex value. Its validate callback rejects anything whose length is not 6, then checks the rest by calling Color.parseColor on "#" + input. onSubmit pops the back stack and passes "#" + input to the listener. So "F0A" fails only because of its length. Prefixing "#" would not help on its own, because Android's Color.parseColor does not understand three-digit shorthand. The input has to be expanded to six digits before parsing.

I want one place that turns raw input into the six-digit form, or into null when the input is not valid. Both validate and onSubmit then call it. If I only loosened the length check in validate, onSubmit would pass "#F0A" to the listener. The ActionListener contract promises "#RRGGBB" for id 999, and the colour callers in the settings screens probably parse that string directly. So the expansion must happen before the listener is called, and validate must run the same logic so the two cannot disagree. The helper is a private static method. That adds nothing to the class's surface, and the anonymous callback can reach it directly.

The helper keeps six-character input unchanged and expands three characters by doubling each one. Anything else returns null. Whatever remains is still checked with Color.parseColor. I do not trim or change case. A six-digit value that passed before therefore reaches the listener exactly as before, and lowercase input stays lowercase. Eight-digit ARGB is still rejected by the length check, as it is today. onSubmit should only be called after validate succeeds. As a defensive fallback, if the helper still returns null there, I use the raw input so the callback behaves as it does now.

Some examples. Input "1A2B3C" passes today and yields "#1A2B3C". With the change it passes and yields "#1A2B3C" again. Input "F0A" is rejected today by the length check. With the change it becomes "FF00AA", parses, and reaches the listener as "#FF00AA". Input "GG0" becomes "GGGG00", which parseColor throws on, so it is still rejected. Input "abc" becomes "#aabbcc". A test should cover these cases: a valid six-digit value passes through unchanged, three digits are expanded, an invalid three-digit value and eight digits are rejected, and the empty string returns null.

The comments inside the dialog callbacks describe the exact-six rule and the example "#1A2B3C", so they need rewording. The prefill from the action's description still removes "#", and an existing six-digit value is accepted unchanged. The non-colour branch of onGuidedActionClicked and the ActionListener javadoc stay as they are, because the listener still always gets "#RRGGBB".

@@ -172,25 +172,21 @@
                         @Override
                         public void onSubmit(String input) {
                             // The screen is popped before the listener runs, and the listener gets
-                            // the value with "#" put back, so input 1A2B3C arrives as "#1A2B3C".
+                            // the six-digit value with "#" put back, so input 1A2B3C arrives as
+                            // "#1A2B3C" and shorthand F0A arrives as "#FF00AA".
+                            String hex = normalizeHex(input);
+                            if (hex == null)
+                                hex = input;
                             getFragmentManager().popBackStack();
-                            getListener(SettingsActionsFragment.this).onActionSelected((int)action.getId(), "#" + input, getArguments());
+                            getListener(SettingsActionsFragment.this).onActionSelected((int)action.getId(), "#" + hex, getArguments());
                         }
 
                         @Override
                         public boolean validate(String input) {
-                            // Only exactly six characters that Color.parseColor accepts pass.
-                            // "FF0000" passes, "GG0000" fails parsing, and eight-digit ARGB fails
-                            // the length check.
-                            if (input.length()!=6)
-                                return false;
-                            try {
-                                Color.parseColor("#" + input);
-                            }
-                            catch(Exception e){
-                                return false;
-                            }
-                            return true;
+                            // Six characters, or three-character shorthand, that Color.parseColor
+                            // accepts after expansion pass. "FF0000" and "F00" pass, "GG0000"
+                            // fails parsing, and eight-digit ARGB fails the length check.
+                            return normalizeHex(input) != null;
                         }
 
                         @Override
@@ -275,4 +271,29 @@
     public static ActionListener getListener(SettingsActionsFragment fragment){
         return fragment.listener;
     }
+
+    /**
+     * Expands three-digit shorthand such as "F0A" to "FF00AA"; six-digit input is returned
+     * unchanged. Returns null when the input is neither form or is not a valid colour.
+     */
+    private static String normalizeHex(String input){
+        if (input == null)
+            return null;
+        String hex = input;
+        if (hex.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6)
+            return null;
+        try {
+            Color.parseColor("#" + hex);
+        }
+        catch(Exception e){
+            return null;
+        }
+        return hex;
+    }
 }
